The main screen's drawer loses track of where the user is. If the activity is recreated, for example after a rotation, an open drawer comes back however the layout declares it. Nothing in the drawer shows which of the two lists is currently shown. Pressing back on the favourites list quits the app, even though the addon list is the home section it was opened from. The drawer should come back open if it was open, mark the card of the shown list, and back from the favourites list should lead to the addon list before leaving.

The activity keeps the drawer as a plain view and flips its visibility between VISIBLE and GONE. It knows nothing else about navigation state. `showList` hides the drawer and replaces whatever sits in `R.id.container`. `onBackPressed` closes the drawer if it is open, and otherwise asks the shown list to close its innermost screen. When the list reports nothing to close, it calls `super.onBackPressed()` and the activity finishes. The two cards are wired by anonymous lookups in `onCreate`, and no references to them are kept.

The first gap is recreation. View visibility is not part of the state a view saves for itself, so after a configuration change the drawer view is inflated fresh. It shows whatever the layout declares, which is probably closed. The restore branch only skips the first-run work and never touches the drawer. A user who opens the drawer and turns the device finds it gone. `isDrawerOpen` then reports false, and the addon detail screen also relies on that value. The fix is an `onSaveInstanceState` override that stores `isDrawerOpen()` under a key. In the `else` branch of the existing `savedInstanceState == null` check, `onCreate` reads it back and sets VISIBLE or GONE to match. This is ordinary instance state that lives only in the platform bundle, so no stored format or server contract is involved.

The second gap is that the cards never say which list is shown. I want to keep references to both cards in fields and toggle `setActivated` on them. Activated is the state a navigation item normally uses for the current choice. Whether the card's background reacts visibly depends on its drawable, which probably needs a state list in the layout. The Java side only has to keep the state right.

Where to set it matters. `showList` commits its transaction asynchronously. Right after `commit()`, `findFragmentById` still returns the old list, so deriving the mark from `shownList()` inside `showList` would mark the wrong card. I therefore mark from the fragment being passed in. A small `markSelected(BaseFragment)` sets `cardAddons` activated when the argument is an `AddonFragment` and `cardFavorites` when it is a `FavoritesFragment`. On restore, the fragment manager has already re-added the list during `super.onCreate`, so `markSelected(shownList())` in the restore branch marks the right card. If that lookup ever returned null, both `instanceof` checks would be false and both cards would be left unmarked, with no crash.

I considered tracking the section as an int field and saving it in the bundle next to the drawer flag. That would duplicate what the fragment manager already restores, and the two could disagree. Reading the type of the restored fragment keeps a single source of truth.

The third gap is back on the favourites list. Today, when the favourites list has no nested screen open, `shownList().onBackPressed()` returns false and the default back finishes the activity. The addon list is the section the app always starts on, since it is the one shown on first creation. Back from favourites should therefore land there, the way a drawer's secondary section usually returns to its home. I restructure `onBackPressed` a little. An open drawer is closed and the method returns. Otherwise the shown list is fetched once into a local. If it consumes the press, the method stops. If it is a `FavoritesFragment`, `showList(AddonFragment.newInstance())` runs, which also moves the activated mark. Anything else falls through to `super.onBackPressed()`, so back on the addon list still finishes the activity as before.

Consider a concrete case. The favourites list is shown with no detail screen open, and the user presses back. Under the present lines, `shownList().onBackPressed()` is false and the activity finishes. Under the new lines, the same false leads to the `instanceof FavoritesFragment` branch, the drawer is set GONE, `cardAddons` becomes activated, the container is replaced by a fresh addon list and the activity stays. A second back, now on the addon root, finishes as today.

The second example is the drawer across a rotation. The user opens it from the home button, so `isDrawerOpen()` is true, and then rotates. Today nothing records that, so the new drawer view shows whatever the layout declares, and `isDrawerOpen()` answers accordingly. With the change, the bundle carries true, the restore branch sets VISIBLE, and both the drawer and `isDrawerOpen()` agree with what the user left.

The home button path needs no separate work. `onOptionsItemSelected` still calls `onBackPressed()` only when the innermost screen shows a back button. In that case the list consumes the press and returns before the new favourites fallback is reached. The fallback applies only when the favourites list has nothing left to close, which probably means its root has no back button anyway. One edge is a very fast double back on favourites. Because the replace is asynchronous, the second press may still see the favourites fragment and replace it with another fresh addon list. That is harmless, and the result is the same screen.

Comments have to follow. The file's header comment says back presses go down the chain of nested screens and that the drawer is toggled between VISIBLE and GONE. It should now also say that back on favourites returns to the addon list, that the shown list's card is marked, and that the drawer's open state survives in the instance state. The class javadoc gets the same two facts. The restore comment in `onCreate` has to mention that the drawer is reopened. The comment in `onBackPressed` must describe the new order. `isDrawerOpen` keeps its name and meaning for its caller.

A test should pin down three things. After recreating the activity with the drawer open, `isDrawerOpen()` is true, and after recreating with it closed, it is false. After start, `cardViewAddons` is activated and `cardViewFavorites` is not, and tapping favourites swaps the marks. Pressing back on the favourites root leaves the activity running with an `AddonFragment` in the container, while pressing back on the addon root still finishes it.

@@ -1,8 +1,10 @@
 /*
  * Main screen. It injects its DataManager and wires the two drawer cards to swap the top-level
- * list in R.id.container. It routes back and home presses down the chain of nested screens. The
- * drawer is a plain view toggled between VISIBLE and GONE. Only on first creation does it show the
- * addon list and compare the loaded catalogue's update entry with the installed version code.
+ * list in R.id.container, marking the card of the shown list as activated. It routes back and home
+ * presses down the chain of nested screens, and back on the favourites list returns to the addon
+ * list. The drawer is a plain view toggled between VISIBLE and GONE; its open state is saved with
+ * the instance state. Only on first creation does it show the addon list and compare the loaded
+ * catalogue's update entry with the installed version code.
  */
 package com.eltenex.subaddons.ui.activities.main;
 
@@ -28,33 +30,58 @@
 
 /**
  * Hosts the addon list (first) or the favourites list; the drawer, opened from the action bar,
- * switches between them. Offers the catalogue's newer version when there is one.
+ * switches between them and marks the one shown. Back from the favourites list leads to the addon
+ * list before leaving. Offers the catalogue's newer version when there is one.
  */
 public class MainActivity extends Activity implements UpdateListener {
+  private static final String KEY_DRAWER_OPEN = "drawer_open";
   @Inject
   DataManager dataManager;
   private View drawer;
+  private View cardAddons;
+  private View cardFavorites;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
     DaggerActivityComponent.factory().create(this).inject(this);
     drawer = findViewById(R.id.drawer);
-    findViewById(R.id.cardViewAddons).setOnClickListener(v -> showList(AddonFragment.newInstance()));
-    findViewById(R.id.cardViewFavorites).setOnClickListener(v -> showList(FavoritesFragment.newInstance()));
+    cardAddons = findViewById(R.id.cardViewAddons);
+    cardFavorites = findViewById(R.id.cardViewFavorites);
+    cardAddons.setOnClickListener(v -> showList(AddonFragment.newInstance()));
+    cardFavorites.setOnClickListener(v -> showList(FavoritesFragment.newInstance()));
     getActionBar().setDisplayHomeAsUpEnabled(true);
-    // Skipped on restore: the fragment manager brings back the shown list itself, and the update
-    // offer is not repeated.
+    // Skipped on restore: the fragment manager brings back the shown list itself, the drawer is
+    // reopened if it was open, and the update offer is not repeated.
     if (savedInstanceState == null) {
       showList(AddonFragment.newInstance());
       offerUpdate();
+    } else {
+      drawer.setVisibility(savedInstanceState.getBoolean(KEY_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+      // The restored list is already back in the container at this point.
+      markSelected(shownList());
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Visibility is not part of a view's saved state, so the drawer's open state is kept here.
+    outState.putBoolean(KEY_DRAWER_OPEN, isDrawerOpen());
   }
 
   private void showList(BaseFragment list) {
     drawer.setVisibility(View.GONE);
+    // Marked from the argument: the commit below is asynchronous, so shownList() still returns the
+    // old list right after it.
+    markSelected(list);
     // replace drops the old list together with any screens nested inside it.
     getFragmentManager().beginTransaction().replace(R.id.container, list).commit();
+  }
+
+  /** Activates the drawer card of the given top-level list, so the drawer shows which list is open. */
+  private void markSelected(BaseFragment list) {
+    cardAddons.setActivated(list instanceof AddonFragment);
+    cardFavorites.setActivated(list instanceof FavoritesFragment);
   }
 
   private BaseFragment shownList() {
@@ -66,10 +93,17 @@
   }
 
   @Override public void onBackPressed() {
-    // Closes the drawer first. Otherwise the list closes its innermost screen, and only when none
-    // is open does the default back finish the activity.
-    if (isDrawerOpen()) drawer.setVisibility(View.GONE);
-    else if (!shownList().onBackPressed()) super.onBackPressed();
+    // Closes the drawer first. Otherwise the list closes its innermost screen. When none is open,
+    // the favourites list falls back to the addon list, and only on the addon list does the
+    // default back finish the activity.
+    if (isDrawerOpen()) {
+      drawer.setVisibility(View.GONE);
+      return;
+    }
+    BaseFragment list = shownList();
+    if (list.onBackPressed()) return;
+    if (list instanceof FavoritesFragment) showList(AddonFragment.newInstance());
+    else super.onBackPressed();
   }
 
   /** The action bar's home button goes back where the shown screen has a back button, else opens or closes the drawer. */
